Paging in a teachers' circle tab breaks when a request fails. The page number moves forward before the answer comes back, and a failed or unreadable response is treated as the end of the list. After one bad response, load-more switches off and the posts after that point can only be reached by a full refresh. Scrolling to the end again while a page is still loading starts a second request, so pages can be appended out of order.

Paging should advance only when a page actually arrives. A failed page should be asked for again, not treated as the last page. Only one page should load at a time. Offline behaviour stays as it is.

Today `page` starts at 1 and means the page the next task will ask for. `onLoadMore` increments it whenever the network looks available and then calls `executeTask()`. The task copies the value into `taskPage` when it is created. So the counter has already moved on before the server has answered. The offline branch is handled: `page` does not move when `isNetworkAvailable` is false, and `executeTask` shows the check-network toast and returns.

The trouble is what happens when the network is up but the request goes wrong. `doInBackground` does not tell failure apart from an empty page. A null `result` or `success` false parses nothing and returns 0. `onPostExecute` then calls `setCanLoadMore(0 >= LIMIT)`, which is false. An HTTP error on page 2 therefore leaves `page` at 2 and switches load-more off, so the user sees twenty posts and no way to get more except by pulling down. A parse exception is worse. Whatever `roudnDataParse` managed to put into `loaded` is still appended, and load-more is off unless that partial count happens to reach `LIMIT`.

The second weakness is overlapping requests. `onLoadMore` never checks whether `mTask` is still running. It bumps `page` and overwrites `mTask` with a new task on `THREAD_POOL_EXECUTOR`, so two page requests can be in flight at once. Whichever returns first is appended first, so page 3 can land above page 2. Also, `update()` cancels only the task that `mTask` currently holds. An earlier load task that is still running is no longer referenced and can still append into the list after it has been cleared.

I want `page` to mean "the last page appended to roundList", starting at 0. Each task gets the page it asks for through a constructor: `executeTask(1)` from the constructor and from `update()`, and `executeTask(page + 1)` from `onLoadMore`. Only `onPostExecute`, on success, sets `page = taskPage`. Then a failed or cancelled request leaves the counter where it was. Retrying naturally asks for the same page. The offline case still leaves `page` untouched, as before, so the old comment about offline attempts goes away with the increment it described.

For failure I return -1 from `doInBackground` instead of adding a separate flag. The result type is already an Integer count, and -1 cannot be confused with a real size. A null result or `success` false returns -1 straight away. A parse exception clears `loaded` and returns -1, so a half-parsed page is never shown. If the first items of the page were shown and the page were then requested again, those items would appear twice. Because `loaded` is empty on failure, the existing `roundList.addAll(loaded)` and the adapter creation can stay as they are. On a failed first page the adapter is still created over an empty list, which matches what happens today with a zero-size result.

In `onPostExecute`, a negative count keeps `page` and sets load-more to `page > 0`. When posts are already shown, the next scroll to the end asks for the same page again. When nothing has loaded yet, the footer would sit on an empty list, so pulling down is the retry there. A count of zero or more sets `page = taskPage` and keeps the existing rule `count >= LIMIT`, so a short page still ends paging.

To stop overlapping loads, `onLoadMore` only starts a task when none is loading. I test this with `mTask != null`, `!mTask.isCancelled()` and `getStatus() != AsyncTask.Status.FINISHED`. A cancelled task does not count as loading, because its `onPostExecute` will be skipped anyway. So after `update()` cancels and replaces `mTask`, only the fresh page-1 task blocks load-more. With only one load task at a time, the hole in `update()` closes as well: the task it cancels is the only one that could still append.

I considered two alternatives. One is to decrement `page` on failure inside `onPostExecute`. That keeps the pre-increment but still lets two increments race, and the counter ends up depending on the order in which tasks finish. The other is to cancel the running task on load-more instead of ignoring the new request. That would throw away a page that is about to arrive, and the list would ask for it again anyway. Moving the counter only on success and allowing a single load task is simpler, and both problems have the same root: `page` currently runs ahead of what the list actually holds.

Example one: page 1 has arrived with 20 posts. The user scrolls to the end and the server returns `success` false. Today `page` is 2, the count is 0, load-more turns off, and the next scroll does nothing. With the change, `page` stays 1, the count is -1, and load-more is set to `1 > 0`, which is true. The next scroll asks for page 2 again.

Example two: two load-more calls arrive while the page-2 request is still running. Today `page` goes to 3, and page 3 may be appended before page 2. With the change, the second call sees `isLoading()` true and only calls `onLoadMoreComplete()`. Page 3 is requested after page 2 has arrived and set `page` to 2.

There are some edge cases. A response with `success` true but no `data` object now counts as a failure, because `getJSONObject` throws, rather than as an empty end page. That is probably fine if the server always sends `data`, but it still has to be checked. It should also be checked that the pull-refresh list asks for more only on a fresh scroll to the end, not repeatedly while the footer is visible; otherwise a persistent failure with load-more left on would retry in a loop. Offline behaviour, the `LIMIT` of 20, the tab names and `getView()` are unchanged, so the fragment that builds one view per tab and the test that casts `getView()` to a ListView see no difference.

A test should pin down four things. A failed page leaves the next request asking for the same page number. A parse error appends nothing. A second load-more while one is running starts no request. A page shorter than `LIMIT` turns load-more off while a failed page does not, once items are shown.

@@ -42,7 +42,11 @@
 	private Context mContext;
 	private int type;
 	private String uid;
-	private int page = 1;
+	/**
+	 * The last page appended to roundList, 0 while nothing has been loaded. It moves only when a
+	 * page arrives, so a request that fails asks for the same page again next time.
+	 */
+	private int page = 0;
 	/**
 	 * The adapter is given this same list, so it is changed only on the UI thread, each time
 	 * followed by notifyDataSetChanged.
@@ -66,16 +70,15 @@
 		});
 		listView.setOnLoadListener(new OnLoadMoreListener() {
 			public void onLoadMore() {
-				if (AppUtils.isNetworkAvailable(mContext)) {
-					// page advances only when the network is up, so an offline attempt asks for
-					// the same page next time.
-					page++;
+				// A page still on its way is waited for; a second request would race it and the two
+				// pages could be appended in either order.
+				if (!isLoading()) {
+					executeTask(page + 1);
 				}
-				executeTask();
 				listView.onLoadMoreComplete();
 			}
 		});
-		executeTask();
+		executeTask(1);
 	}
 
 	public View getView() {
@@ -89,21 +92,27 @@
 			// AsyncTask skips onPostExecute for a cancelled task.
 			mTask.cancel(true);
 		}
-		page = 1;
+		page = 0;
 		roundList.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 		listView.setCanLoadMore(false);
-		executeTask();
+		executeTask(1);
 	}
 
-	private void executeTask() {
+	/** True while a task that has not been cancelled is still loading a page. */
+	private boolean isLoading() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void executeTask(int nextPage) {
 		if (!AppUtils.isNetworkAvailable(mContext)) {
 			AppUtils.showToast(mContext, R.string.string_checkNetwork);
 			return;
 		}
-		mTask = new RoundTask();
+		mTask = new RoundTask(nextPage);
 		// THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
 		// the default serial queue.
 		mTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -112,21 +121,29 @@
 	class RoundTask extends AsyncTask<Void, Void, Integer> {
 		// filled off the UI thread, handed to roundList in onPostExecute
 		final List loaded = new ArrayList();
-		// page captured on the UI thread when the task is created
-		final int taskPage = page;
+		// page this task asks for; it becomes page only if it arrives
+		final int taskPage;
+
+		RoundTask(int taskPage) {
+			this.taskPage = taskPage;
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			JSONObject result = HttpDao.getTeacherRound(uid, TYPE_NAME[type], taskPage, LIMIT);
-			if (result != null && result.optBoolean("success")) {
-				try {
-					JsonParse.roudnDataParse(result.getJSONObject("data"), loaded);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (result == null || !result.optBoolean("success")) {
+				// -1 marks a failed request, which is not the same as an empty last page.
+				return -1;
 			}
-			// A null result or success=false parses nothing, so the count is 0. A parse error
-			// keeps whatever was added before the exception.
+			try {
+				JsonParse.roudnDataParse(result.getJSONObject("data"), loaded);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A half-parsed page is dropped; appending it and asking for the page again
+				// would show its first items twice.
+				loaded.clear();
+				return -1;
+			}
 			return loaded.size();
 		}
 
@@ -141,8 +158,16 @@
 			} else {
 				mAdapter.notifyDataSetChanged();
 			}
-			// 不足一页说明已到末页
-			listView.setCanLoadMore(count >= LIMIT);
+			if (count < 0) {
+				// Nothing was appended and page stays put. With items already shown, load-more
+				// stays on so the next scroll to the end asks for the same page; an empty list is
+				// retried by pulling down.
+				listView.setCanLoadMore(page > 0);
+			} else {
+				page = taskPage;
+				// 不足一页说明已到末页
+				listView.setCanLoadMore(count >= LIMIT);
+			}
 		}
 	}
 }
